The read-me dialog in the main settings screen gives no hint of which build of the extension is installed, and no other part of this screen shows it either. When someone compares behaviour or asks for help, there is no quick way to tell the version from the phone. The read-me dialog should show the installed version next to its title, and look as it does today if the version cannot be found.

Today createReadMeDialog builds an AlertDialog with a fixed message, a fixed title taken straight from R.string.preference_option_read_me, an info icon and an OK button. The read-me entry is the one informational item on this top-level settings screen. onCreateDialog hands out this dialog for every id, so it is the natural place to say which build is running. The activity already holds everything needed to find that out: it is a Context, so the package manager and its own package name are at hand.

I want the version to appear in the dialog title rather than in the message. The message is a long translated resource, and appending to it would mean mixing in a hard-coded label or adding a new string resource elsewhere. A bare version in parentheses after the existing title needs no new text and reads fine in any language. Putting it in the summary of the read-me preference was also possible, but that would overwrite whatever summary the preference XML defines, which probably carries its own wording. The title of a dialog that only this activity builds is the least intrusive spot.

Two small private helpers will live at the end of the class. One asks the package manager for this package's versionName. The other joins the current title text with that version. The title call in the builder then switches from the resource id overload to the CharSequence overload of setTitle. The lookup can throw PackageManager.NameNotFoundException, which for our own package should not happen in practice but has to be caught, so that one needs an import. If the lookup fails, or the manifest declares no versionName, or the value is empty, the helper returns the plain resource text. The dialog then looks exactly as it does now.

The framework keeps the dialog returned from onCreateDialog per id. So the version is read once, when the dialog is first built, and not every time it is shown. That is fine because the version cannot change while the process is alive. Callers are not affected: the service and the registration code only refer to the class itself, and nothing they reach changes name or behaviour. Click listeners, the preferences file name and the dialog id handling all stay as they are.

As an example, with versionName "1.2" the title now reads as the translated read-me title followed by " (1.2)". Before, it was only the translated title. With versionName null, or an empty string, both the current and the new code show just the translated title. A test should open the read-me dialog and check that its title ends with the manifest's versionName in parentheses. A second case should check that a package without a versionName still gets the plain title and no empty "()".

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 
@@ -18,7 +19,7 @@
         // holds this activity.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.preference_option_read_me_txt)
-                .setTitle(R.string.preference_option_read_me)
+                .setTitle(createReadMeTitle())
                 .setIcon(android.R.drawable.ic_dialog_info)
                 .setPositiveButton(android.R.string.ok, new DismissDialogListener(this));
         
@@ -63,4 +64,26 @@
         }
         return dialog;
     }
+
+    /**
+     * Builds the read-me dialog title with the installed version appended in parentheses.
+     * Falls back to the plain title when no version name is available.
+     */
+    private CharSequence createReadMeTitle() {
+        CharSequence title = getText(R.string.preference_option_read_me);
+        String version = getVersionName();
+        if (version == null || version.length() == 0) {
+            return title;
+        }
+        return title + " (" + version + ")";
+    }
+
+    // installed version lookup, null when the package info cannot be read
+    private String getVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
